Every time this month screen comes back to the front, for example after the user opens a day and returns, it registers another live database listener on the same node. None of them is ever removed. After a few returns, one server update redraws the list once per listener. The listeners also stay attached after the screen closes, so they keep the activity alive and keep touching a dead screen.

The screen should have exactly one active listener while it is visible and none once it is hidden or gone. The list and row taps should behave as they do now.

The screen's data comes from loadAffairs. It resolves request to either catagory/name for past papers or catagory/number otherwise. It then calls request.addValueEventListener with a fresh anonymous ValueEventListener. onCreate calls loadAffairs once. onRestart calls it again whenever isNetworkAvailable returns true. Nothing anywhere calls removeEventListener, and the listener object is never stored, so it could not be removed even if someone wanted to.

A value listener is not a one-shot read. The comment in loadAffairs says so itself: it fires once with the current data and then again on every change of the node. Each call to loadAffairs therefore adds a permanent subscriber. Take a user who opens a month, taps a day, comes back, and does that three times. onCreate has attached one listener and onRestart has attached three more, all on the same path. The next server change runs onDataChange four times. Each run clears titles and values, refills them, reverses them and builds a new ArrayAdapter. The end state happens to look right, but the work is multiplied and the dialog dismiss runs four times.

The worse half is what happens after the screen is gone. onBackPressed ends in finishAffinity, and the offline branch of onRestart ends in finish. Neither touches the database registration. The anonymous listener captures the activity, because it calls progressDialog.dismiss, listView.setAdapter and SingleMonthCurrentAffairs.this. The database keeps a strong reference to every registered listener, so every finished instance of this screen stays reachable for the life of the process. A later update to that month's node still runs onDataChange against a destroyed activity. A configuration change does the same: the old instance's listener stays, and the new onCreate adds one more.

The cause is simply that the registration is not tied to the lifecycle. The existing onRestart reload is a strong hint about the intended shape. Someone wanted the data refreshed when the user comes back. That only makes sense if the listener was not running while the screen was hidden. So the natural pairing is to take the listener off in onStop and put a fresh one on in onRestart, which already exists and already decides between reloading and the no-internet dialog.

I considered removing the listener only in onDestroy instead. That stops the leak after the screen closes, but it keeps the stacking: onRestart would still add a second listener next to the first, since the first never went away while the screen was stopped. I could drop the reload from onRestart altogether and rely on the one listener from onCreate. That would silently change what the screen does when it returns without a network, though. Today the offline check in onRestart shows the dialog and closes the screen, and that behaviour should stay. Detaching in onStop keeps onRestart meaningful and changes nothing the user sees in either branch.

To make removal possible, the listener has to live in a field next to request. I am adding a public ValueEventListener field that holds the currently attached listener, or null when none is attached. The other fields here are public too, and tests reach into listView directly. loadAffairs now builds the listener, stores it in that field, and passes the field to request.addValueEventListener. The body of onCancelled and onDataChange stays exactly as it is, so the order of rows, the reversal of both lists and the adapter binding do not change.

Removal goes through one small method. It calls request.removeEventListener(affairsListener) when both are set, then clears the field. It is called from two places: onStop, and the first line of loadAffairs. The call at the top of loadAffairs matters because loadAffairs reassigns request. If a listener were still attached for any reason, removing it after the reassignment would target the new reference and miss the old registration. Detaching first, while request still points at the old node, guarantees that a second load replaces the registration rather than adding to it. Clearing the field afterwards makes a second detach a no-op, so onStop followed later by another loadAffairs is harmless.

Where does onStop go relative to super? onRestart in this file does its own work before calling super.onRestart. I follow the same shape in onStop: detach, then super.onStop. The method is public like the other lifecycle overrides here.

Now the edge cases. If the user presses home while the progress dialog is still up and no data has arrived, onStop detaches the listener before it ever fires, and the dialog stays up behind the hidden screen. On return, onRestart either finds no network and dismisses the dialog before showing the alert, exactly as now, or calls loadAffairs. That attaches a new listener, whose first onDataChange dismisses the dialog. So the dialog is never stranded. While the screen is stopped, titles and values keep their last contents and the adapter still points at titles, so the list shows the old rows when the user returns. The new listener's first callback then replaces them with current data.

The click listener is still set inside loadAffairs. Calling setOnItemClickListener again only replaces the previous one, so it never stacked and does not need to move. It reads titles and values at tap time, and those are only ever changed together inside onDataChange, so the index alignment documented on the fields still holds.

Compare the two examples under the new lines. In the three-returns case, each onStop detaches and each onRestart attaches one, so there is exactly one listener when the user is back on the screen. One server change gives one onDataChange. If the user then presses back, finishAffinity stops and destroys the screen. onStop has already run and taken the listener off, so nothing holds the activity and no later update reaches it. A rotation goes through onStop as well, so the old instance is detached before the new onCreate attaches its own.

Four comments have to follow the change. The file header says onRestart reloads when a network is present. It now also has to say that only one listener is attached at a time and that onStop takes it off. The comment above the listener in loadAffairs says the list is redrawn on every server update, which is only true while the listener is attached, so it gets that qualifier. The comment in the else branch of onRestart should say that the earlier listener was already removed in onStop. The field gets its own comment explaining the one-at-a-time rule.

For tests, the existing flow opens a month, checks that the rows come out as "02 Feb" then "01 Feb", and taps the second row. That should pass unchanged, because onCreate still attaches one listener and onDataChange is untouched. The test double for the database probably needs to accept removeEventListener, which still has to be checked. A new case should drive the activity through stop and restart several times, then push one update to the node, and assert that onDataChange ran once and the rows are not duplicated. Another case should finish the activity, push an update, and assert that no callback reached it. That pins down both the stacking and the leak.

Nothing else changes. The database paths, the intent extras read in onCreate, the extras put for singleDayAffairsActivity, the toast texts, the ad setup and the back handling are all left exactly as they are. Callers that start this screen with an intent get the same list and the same tap behaviour as today.

@@ -3,8 +3,9 @@
  * tapped entry in singleDayAffairsActivity. onCreate reads the intent extras, shows a progress
  * dialog and calls loadAffairs. The value listener in loadAffairs fills the parallel titles and
  * values lists and binds titles to the ListView. The item click listener then reads both lists at
- * the same position. onRestart reloads when a network is present and otherwise shows a dialog that
- * closes the screen, and both back and the home button go through onBackPressed.
+ * the same position. Only one value listener is attached at a time: onStop takes it off the
+ * database reference, and onRestart attaches a fresh one when a network is present and otherwise
+ * shows a dialog that closes the screen. Both back and the home button go through onBackPressed.
  */
 package pk.quanerio.asftestprepration.Activities;
 
@@ -57,6 +58,12 @@
     public String number,name,catagory;
     public ProgressDialog progressDialog;
     public e_2 interstitialAd;
+    /**
+     * The value listener currently attached to request, or null when none is attached. Only one is
+     * kept at a time so that reloads replace the registration instead of stacking callbacks on the
+     * node, and so that it can be taken off again when the screen is hidden.
+     */
+    public ValueEventListener affairsListener;
 
     @Override
     public void onBackPressed() {
@@ -135,13 +142,26 @@
             builder.show();
 
         }else {
-            // loadAffairs resolves the reference again and registers a value listener on it.
+            // loadAffairs resolves the reference again and registers a value listener on it. The
+            // one from before the stop was already taken off in onStop, so this is the only one.
             loadAffairs();
         }
         super.onRestart();
     }
 
+    @Override
+    public void onStop() {
+        // While the screen is hidden there is nothing to redraw, and a listener left attached here
+        // would outlive the activity once back or the offline dialog closes it. onRestart attaches
+        // a new one when the screen comes back.
+        detachAffairsListener();
+        super.onStop();
+    }
+
     public final void loadAffairs() {
+        // Any listener from an earlier load is taken off its old reference before request is
+        // reassigned, so a reload replaces the registration instead of adding a second one.
+        detachAffairsListener();
         // catagory must not be null, or equals throws. With catagory "PastPapers" and name "X" the
         // path is PastPapers/X; with any other catagory and number "5" it is catagory/5.
         if (catagory.equals("PastPapers")){
@@ -152,8 +172,9 @@
 
 
         // A value listener fires once with the current data and again on each change of the node,
-        // so the list is redrawn on every server update.
-        request.addValueEventListener(new ValueEventListener(){
+        // so the list is redrawn on every server update while it stays attached. It is kept in
+        // affairsListener so that onStop can take it off again.
+        affairsListener = new ValueEventListener(){
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -186,7 +207,8 @@
                 listView.setAdapter(da);
 
             }
-        });
+        };
+        request.addValueEventListener(affairsListener);
         // The click listener is set at once, before data arrives, and position indexes whatever
         // the two lists hold at tap time.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +223,15 @@
         });
 
 
+    }
+
+    public final void detachAffairsListener() {
+        // Removes the stored listener from the reference it was attached to. Clearing the field
+        // makes a second call do nothing.
+        if (request != null && affairsListener != null) {
+            request.removeEventListener(affairsListener);
+        }
+        affairsListener = null;
     }
 
     public boolean isNetworkAvailable() {
